The config token is only ever held in memory. After every process start the container has no token, so each launch registers a new one with the config center before the groups can be synced. That costs an extra round trip on every cold start and asks the server for a fresh token each time.

The token should survive restarts. It should only be reused by the same app key, device, app version and environment it was issued for. A token held from an earlier init under a different identity must be dropped. Clearing the token should also forget the saved one.

Today `init` decides between two paths by looking at `tokenValue`. If it is blank, it calls `ConfigTokenRequest.synConfigTokenRequest(groupNames, 0, appVersion)` to register. Otherwise it goes straight to `new ConfigDetaiInitRequest(groupNames, tokenValue, 0, appVersion).syncByDefault()`. The only way `tokenValue` gets filled is `setTokenValue`, which the token listener calls once the registration answers. The field lives only in the singleton, so a new process always starts with it null. The second branch of `init` can only be taken when `init` runs twice in one process. On a cold start, which is the common case, every launch pays for a registration before any group is synced.

The container already keeps groups on disk through `SharedPreferences` in `wswitch_config_store`, so putting the token on disk fits the file's own job. I don't want the token in the same store. Its keys are normalized group names coming from `EntityHelper.getConfigNameKey`. A fixed key like "token" could in principle collide with a group of that name. It would also mix two kinds of data that are read and cleared for different reasons. A separate store, `wswitch_token_store`, holding one token and one owner string, leaves the existing stored format of the groups exactly as it is.

The harder question is when a saved token may be reused. The token request is sent with the app version, and the container knows the app key, the device id and whether it talks to the production environment. A token issued against the daily environment is almost certainly useless against production, and the same goes for a different app key. Whether the server ties the token to the app version I can't say for sure. Including the version is the cautious choice: after an upgrade the app registers once more, which is what it does today on every start anyway. So the owner is the string `appKey|deviceId|appVersion|prd` or `...|daily`, built by plain concatenation, so a null device id simply reads as "null". The stored token counts only when its stored owner equals the owner of the current `init`.

There is a second, smaller gap of the same kind in memory. If `init` is called again in the same process with another app key or with `isPrd` flipped, the old `tokenValue` is still there. The second branch then syncs with a token issued for the other identity. So the container also remembers the owner of the token it holds. When a later `init` brings a different owner, the in-memory token is dropped before anything else is decided.

I put all of this in one private step, `restoreToken`, called in `init` right after the context is set and before `loadConfigsFromDisk`. It runs whether or not group names were given, which is harmless. It compares the remembered owner with the new one and nulls the token on a mismatch. It then records the new owner. If the token is blank it reads the saved one; if a token is already held it writes it out under the new owner. That last branch covers a token set before the first `init`. At that point there is no owner and possibly no context, so it could not be saved yet. The existing check on `tokenValue` in `init` then works unchanged and simply finds a token more often.

`setTokenValue` keeps its signature and still stores the value in memory first. It now also writes the token under the current owner. When the value is blank it removes the saved token and owner instead. That gives callers a way to forget a token that the server no longer accepts, by setting it to null or empty. Whether the detail request listener actually does this on a rejected token still has to be checked. If it does not, a revoked token would be reused across restarts until the identity changes. That is worth a follow-up, but it does not belong in this file. `getTokenValue` is untouched and returns what it returned before, so the token listener and the requests see the same values.

Reading and writing both happen on whatever thread calls them. `init` probably runs on the main thread, while `setTokenValue` probably arrives on a network callback thread. The fields are already volatile, but owner and token have to change together. So both `restoreToken` and `setTokenValue` take a small private lock object around the pair. The disk write happens inside the lock, so a late token answer cannot be saved under an owner that a concurrent `init` has just replaced. The write uses `commit()`, like `saveConfigs2disk`, to keep one style in the file. Both helpers catch `Exception` and log through `LogUtil.Loge` with the same tag, as the other disk methods do. A broken store therefore never breaks `init`.

When the saved owner does not match, the saved entry is removed rather than kept. A stale token from another environment or version is of no further use, and leaving it would only mean comparing against it on every start. When the context is null, which happens if no `init` has yet got a non-null context, both helpers do nothing. Behaviour then falls back to the present memory-only token.

Take an example. `init("4272", "d1", "1.0", ctx, true, ["mtopsdk_android_switch"])` runs in a fresh process, and an earlier run has saved token "abc" under owner "4272|d1|1.0|prd". With the present lines `tokenValue` is null, so a token registration is sent and the detail sync waits for its answer. With the new lines `restoreToken` reads "abc" because the owners are equal. `init` then goes straight to `ConfigDetaiInitRequest` with "abc", and one round trip is gone.

A second example: the same saved entry, but `init` is called with `isPrd` false. The owner is now "4272|d1|1.0|daily" and does not match. The saved entry is removed, `tokenValue` stays null, and a registration is sent, exactly as today. When its answer calls `setTokenValue("xyz")`, "xyz" is saved under the daily owner. The same happens after an app upgrade from "1.0" to "1.1".

The class comment and the comment on `init` describe the token as something the container registers or already has. I extend both to say that the token is kept on disk for the identity it was issued to and is reused on the next start. That way the comments stay true of the new behaviour.

A test should pin down several things. First, a token set through `setTokenValue` after `init` is found again by a later `init` with the same identity, even after the in-memory value is cleared. Second, changing the app key, version or `isPrd` between two `init` calls makes `getTokenValue` return null, not the old token. Third, setting a blank token removes the saved one, so the next `init` registers again. Fourth, a token set before any `init` is kept and saved once `init` supplies the owner.

Nothing else in the file changes. The group store, the broadcast mapping, `getConfig` and the update comparison keep their present behaviour. The change needs no new import, since `SharedPreferences`, `Context`, `StringUtils` and `LogUtil` are already imported and used in the same way.

@@ -21,7 +21,10 @@
  * 配置中心: keeps the config groups of the app in memory and on disk, and syncs them with the
  * config center's apis (register a token, then sync the groups). Groups are kept under their
  * normalized name (EntityHelper.getConfigNameKey). A group with an intent action mapping is
- * announced by a broadcast of that action (inside the app) whenever it changes.
+ * announced by a broadcast of that action (inside the app) whenever it changes. The token given
+ * by the config center is kept on disk together with the app key, device, app version and
+ * environment it was issued for, and is reused by a later start with the same identity instead of
+ * registering again.
  */
 public class ConfigContainer {
 
@@ -29,6 +32,12 @@
 
     private static final String ACTION_PREFIX = "com.taobao.wswitch.intent.action.";
 
+    private static final String TOKEN_STORE_NAME = "wswitch_token_store";
+
+    private static final String KEY_TOKEN = "token";
+
+    private static final String KEY_TOKEN_OWNER = "owner";
+
     private static final ConfigContainer instance = new ConfigContainer();
 
     private final Map<String, ValidConfig> configs = new ConcurrentHashMap<String, ValidConfig>();
@@ -46,6 +55,14 @@
     private volatile boolean isPrd = true;
 
     private volatile String tokenValue;
+
+    /**
+     * The identity (app key, device, app version, environment) the held token belongs to; null
+     * until the first init.
+     */
+    private volatile String tokenOwner;
+
+    private final Object tokenLock = new Object();
 
     private ConfigContainer() {
     }
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Loads the saved groups, then registers for a token (or syncs at once with the token it has);
+     * Restores the token saved for this identity (dropping a held one issued to another identity),
+     * loads the saved groups, then registers for a token (or syncs at once with the token it has);
      * the answer syncs the groups asked for.
      */
     public void init(String appKey, String deviceId, String appVersion, Context context, boolean isPrd, String[] groupNames) {
@@ -66,6 +84,7 @@
         if (context != null) {
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
+        restoreToken();
         loadConfigsFromDisk(groupNames);
         if (groupNames == null || groupNames.length == 0) {
             return;
@@ -85,8 +104,15 @@
         return tokenValue;
     }
 
+    /**
+     * Holds the token and saves it for the current identity; a blank token also forgets the saved
+     * one, so the next start registers again.
+     */
     public void setTokenValue(String tokenValue) {
-        this.tokenValue = tokenValue;
+        synchronized (tokenLock) {
+            this.tokenValue = tokenValue;
+            saveTokenToDisk(tokenOwner, tokenValue);
+        }
     }
 
     public String getAppKey() {
@@ -217,6 +243,73 @@
             LogUtil.Logd("ConfigContainer", "config updated,broadcast:" + action);
         } catch (Exception e) {
             LogUtil.Loge("ConfigContainer", "sendUpdateBroadcast failed:" + e.getMessage());
+        }
+    }
+
+    private String buildTokenOwner() {
+        return appKey + "|" + deviceId + "|" + appVersion + "|" + (isPrd ? "prd" : "daily");
+    }
+
+    /**
+     * Drops a held token of another identity, then takes the saved token of this identity when none
+     * is held, or saves the held one under this identity.
+     */
+    private void restoreToken() {
+        String owner = buildTokenOwner();
+        synchronized (tokenLock) {
+            if (tokenOwner != null && !tokenOwner.equals(owner)) {
+                LogUtil.Logd("ConfigContainer", "identity changed,drop token");
+                tokenValue = null;
+            }
+            tokenOwner = owner;
+            if (StringUtils.isBlank(tokenValue)) {
+                tokenValue = loadTokenFromDisk(owner);
+            } else {
+                saveTokenToDisk(owner, tokenValue);
+            }
+        }
+    }
+
+    /**
+     * The saved token when it was saved for owner; a token saved for another owner is removed.
+     */
+    private String loadTokenFromDisk(String owner) {
+        Context ctx = context;
+        if (ctx == null || owner == null) {
+            return null;
+        }
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(TOKEN_STORE_NAME, Context.MODE_PRIVATE);
+            String token = prefs.getString(KEY_TOKEN, null);
+            if (StringUtils.isBlank(token)) {
+                return null;
+            }
+            if (owner.equals(prefs.getString(KEY_TOKEN_OWNER, null))) {
+                LogUtil.Logd("ConfigContainer", "token restored from disk");
+                return token;
+            }
+            prefs.edit().remove(KEY_TOKEN).remove(KEY_TOKEN_OWNER).commit();
+        } catch (Exception e) {
+            LogUtil.Loge("ConfigContainer", "loadTokenFromDisk failed:" + e.getMessage());
+        }
+        return null;
+    }
+
+    private void saveTokenToDisk(String owner, String token) {
+        Context ctx = context;
+        if (ctx == null || owner == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = ctx.getSharedPreferences(TOKEN_STORE_NAME, Context.MODE_PRIVATE).edit();
+            if (StringUtils.isBlank(token)) {
+                editor.remove(KEY_TOKEN).remove(KEY_TOKEN_OWNER);
+            } else {
+                editor.putString(KEY_TOKEN, token).putString(KEY_TOKEN_OWNER, owner);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            LogUtil.Loge("ConfigContainer", "saveTokenToDisk failed:" + e.getMessage());
         }
     }
 
